When the layout's root is not a RelativeLayout, binding fails only after all nine ID lookups, with an unexplained cast error. If an ID is also missing, it reports the missing ID instead. With attachToParent set, a failed bind also leaves the inflated view inside the parent. Binding should report the wrong root type first, by name, and leave the parent untouched on failure.

bind runs its nine findViewById checks inside the missingId block. Only then does it cast rootView to RelativeLayout in the constructor call, so the root type is never checked on its own. A root of the wrong class fails in one of two ways. If every ID is present, the cast throws a ClassCastException that says nothing about this binding. If an ID is also absent, the code never reaches the cast and throws "Missing required view with ID: ...", which points away from the real fault.

Separately, inflate(inflater, parent, attachToParent) calls parent.addView(root) before bind(root). Any exception from bind therefore leaves a half-bound view attached to the parent.

The fix is an instanceof check at the top of bind. It throws a ClassCastException whose message names the class it received. I keep ClassCastException rather than switching to IllegalArgumentException, because anyone who handles the wrong-root case today already expects that type. For a wrong root whose IDs are all present, only the message and the timing change.

The cast in the constructor call stays as it is, now guaranteed safe. In inflate, I bind first and attach afterwards, so a failure leaves the parent as it was. On success the order makes no difference: the same root ends up in the parent and the same binding is returned. The header comment claims the failure comes "after all the lookups have passed", so it has to be corrected. The one known caller passes attachToParent false and a RelativeLayout-rooted layout, so it gets exactly what it gets today.

Two examples. First, a root that is a LinearLayout containing all nine IDs. Today the result is a ClassCastException from the cast, thrown after nine lookups. Afterwards it is a ClassCastException with "Root view must be a RelativeLayout but was android.widget.LinearLayout", thrown before any lookup.

Second, a LinearLayout root that lacks btnNext. Today that gives a NullPointerException naming btnNext. Afterwards it gives the same ClassCastException as above. With attachToParent true, the parent's child count is unchanged by a failure.

Tests should cover a wrong root with all IDs, a wrong root with a missing ID, a correct root with a missing ID (still the NullPointerException naming that ID), and a failing attach that leaves the parent's children unchanged.

@@ -3,8 +3,9 @@
  * question text and its label, the answer field with its TextInputLayout, and the next and
  * change-question controls. inflate builds the view tree and passes its root to bind, which
  * searches nine IDs in a fixed order and builds the binding only when every one is found. The root
- * must be a RelativeLayout because bind casts it to that type, so any other root class fails with
- * ClassCastException after all the lookups have passed.
+ * must be a RelativeLayout because bind casts it to that type; bind checks this before any lookup,
+ * so any other root class fails with a ClassCastException naming the class it got. When attaching,
+ * the root is added to the parent only after bind has succeeded.
  */
 package com.nortenix.app.databinding;
 
@@ -69,14 +70,23 @@
     public static FragmentSecurityQuestionsAnswerNewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_security_questions_answer_new, parent, false);
+        // Bound before attaching so that a root that fails the checks in bind is never left
+        // sitting in the parent.
+        FragmentSecurityQuestionsAnswerNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSecurityQuestionsAnswerNewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrongly typed root is reported as such
+        // and not as a missing ID or as a bare cast failure after every lookup has passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labelled block gives every failed check one shared exit: break jumps past the return
         // to the error code, while reaching the return means all nine lookups succeeded.
